In this remote interface every argument is a String, so the compiler cannot catch two arguments passed in the wrong order. Parameter names and comments are the only guide, and in several places they mislead. obtenerInstalaciones names its first parameter after itself. grabarRed labels its arguments xmlMuelle and use, while its sibling save methods take an XML object and a usuario. Nothing warns that the location object, the locale and idRed sit in different positions in similar methods. The declarations should describe each argument correctly and flag those order differences, without changing any signature callers compile against.

The interface is the only contract a client sees when it calls the bean through the reference that the home's create returns. Apart from the eight String arrays in the four installation queries, every parameter is a plain String. The class comment says structured data crosses the boundary as text. A call that puts the locale where the location object belongs therefore compiles, is marshalled and reaches the server. It fails there, or quietly returns the wrong data. In a contract like this the parameter names and the comments do the work that types would normally do. Where they are wrong, the declaration itself is the defect.

Today obtenerTiposInteresado, obtenerTiposInteresadoTercero and obtenerInteresados take locale first and ubicacionObjeto second. obtenerInstalacionesLista, obtenerInstalacionesComun and obtenerInstalacionesInspeccion take ubicacionObjeto first and locale second. The comment on obtenerTiposInteresado mentions only the Tercero variant keeping its order. Nothing on the installation queries says their order is the reverse. A caller who copies an interested-party call into an installation query gets no warning.

obtenerInstalaciones is worse. Its first parameter is called obtenerInstalaciones. The comment above it says so, but that is a description, not a meaning. It says what the parameter is called and nothing about what to pass. The comment also says the method's layout matches the Lista, Comun and Inspeccion variants, apart from usuario standing where they take a locale. Every one of those variants takes ubicacionObjeto first. So the first argument is almost certainly the location object as well, and it should be named that way. The comment should then point at the one real difference, the second argument.

In the red group, grabarRed takes xmlMuelle and use. grabarTramo takes xmlTramo and usuario, and grabarValvula takes xmlValvula and usuario. Every other save in the interface except grabarInstalacion also ends with a usuario. use reads as a cut-off usuario, and xmlMuelle as a leftover label for what this method plainly saves, the red. A reader of the current declaration could reasonably think grabarRed wants some other document. Renaming the two parameters to xmlRed and usuario matches the group comment, which already treats red, tramo and valvula as parallel.

I leave cargarRed alone. Its parameters, ficha and id, differ from cargarTramo's fichaObjeto and usuario. But id could really be an identifier rather than a user, and renaming it on a guess would swap one misleading label for another. grabarRed's second parameter is different. use versus usuario is a spelling difference, not a difference in meaning.

The fourth spot is the pair reemplazarDatosUbicacion and eliminarDuplicados. Both start with idInstalacion. The first takes idRed third, after idMuelle, and the second takes it second. eliminarDuplicados follows the order of eliminarInstalacion and propagar, which take idInstalacion, idRed, usuario. reemplazarDatosUbicacion does not. I keep idMuelle as it stands, because nothing in the interface says what it is. The new comment only marks where idRed sits in each method.

Here is a concrete case. Suppose a caller writes obtenerInstalacionesLista(locale, ubicacion, params, agrupacion) by analogy with obtenerTiposInteresado(locale, ubicacion). Under the present lines nothing on the declaration contradicts that guess. Under the new lines the Javadoc says the location object comes first and the locale second, the reverse of obtenerTiposInteresado and obtenerInteresados. That is exactly the mistake it names. Or take grabarRed(xml, "u1"). Today the second argument is labelled use. After the change it is labelled usuario, like every other save except grabarInstalacion. The values and the runtime behaviour are identical in both cases. Only what the declaration tells the reader changes.

I considered the fix the code seems to invite: reorder the parameters so all installation and interested-party queries agree, or replace the bare Strings with small typed holders. Both would change the remote method signatures. The WebLogic-generated EOImpl implements this interface and would stop matching. Any stubs or clients compiled against the current order would break, and the order is part of what crosses the wire. That is far beyond correcting a mislabelled contract.

I also considered adding T49ebException to the four methods that lack it. That is a separate behavioural question about how the bean reports failures. It would force every caller of those four methods to handle a new checked exception. It does not help with argument order, so it stays out.

Renaming a parameter in a Java interface is safe on both the source and the binary side. Parameter names are not part of the method descriptor. The generated EOImpl keeps its own names and still implements every method. The home's create still returns this type. Callers that pass arguments by position compile and run unchanged. The one thing a rename could break is code that reads parameter names reflectively. Nothing suggests that happens here, and EJB 2.x remote interfaces are not used that way.

The class comment is the right place for the general warning. Each method's comment should then say which way round its own arguments go. So I add a short paragraph to the header. It explains that parameter names are the only guide and lists the three order differences: locale versus location object between the two query families, and idRed's position in the pair above.

Per method, I expand the obtenerTiposInteresado comment so it covers obtenerInteresados and warns about the installation family. I rewrite the obtenerInstalaciones comment, since its last clause becomes false once the parameter is renamed. I add @param-style documentation to the Lista and Comun queries. I extend the Inspeccion comment to say that its location object still comes first. I add comments to reemplazarDatosUbicacion and eliminarDuplicados. I fold the grabarRed parameters into the existing red group comment. In that comment I also state, as the tramo and valvula methods confirm, that each grabar takes the XML first and the usuario second.

The usandoseUbicacion comment says it is like the next two methods in declaring only RemoteException. Inserting documentation before those two methods does not change which methods come next, so that sentence stays true. The eliminarDefectos comment about overload selection is unaffected. The class comment's list of the four methods without T49ebException remains accurate, because no throws clause changes.

Because runtime behaviour does not change, a test should pin the contract rather than a result. A reflection check over the interface can assert that every method keeps its name, parameter types, parameter order, return type and declared exceptions exactly as before. The EOImpl and home must still compile against the interface. If the build produces Javadoc, it should run without warnings about @param tags that name parameters which do not exist. That would catch a future rename that leaves the comments behind.

@@ -5,6 +5,13 @@
  * does not fix. Each method declares RemoteException for failures of the remote call. Most also
  * declare T49ebException. Four do not: transformarInstalacionTareas, usandoseUbicacion,
  * reemplazarDatosUbicacion and eliminarDuplicados.
+ *
+ * Because every argument is a String, the compiler cannot catch two arguments passed in the
+ * wrong order, and the parameter names are the only guide to what goes where. The comments below
+ * call out where the order differs between otherwise similar methods: obtenerTiposInteresado and
+ * obtenerInteresados take the locale before the location object, the obtenerInstalaciones family
+ * takes the location object first, and idRed sits in different positions in
+ * reemplazarDatosUbicacion and eliminarDuplicados.
  */
 package com.solmevo.aa43nb.cgr.negocioreddedistribucion.interfaces;
 
@@ -21,7 +28,13 @@
 
     /**
      * Takes the locale first and the location object second, and obtenerTiposInteresadoTercero
-     * below keeps the same order.
+     * and obtenerInteresados below keep the same order. The obtenerInstalaciones family takes the
+     * location object first instead. Both arguments are Strings, so a call with the two swapped
+     * still compiles and only goes wrong on the server.
+     *
+     * @param locale the caller's locale
+     * @param ubicacionObjeto the location object
+     * @return the tipos de interesado, as text
      */
     public String obtenerTiposInteresado(String locale, String ubicacionObjeto) throws T49ebException, RemoteException;
 
@@ -37,13 +50,30 @@
 
     /**
      * Both arrays come after the two scalar arguments, as in the Lista, Comun and Inspeccion
-     * variants below. This one takes a usuario where those take a locale, and its first parameter
-     * carries the method's own name.
-     */
-    public String obtenerInstalaciones(String obtenerInstalaciones, String usuario, String[] parametros,
+     * variants below. Like those, it takes the location object first. This one takes a usuario
+     * where those take a locale, so the second argument is the one to watch when switching a call
+     * between the variants.
+     *
+     * @param ubicacionObjeto the location object, first as in the other variants
+     * @param usuario the usuario, in the position where the other variants take a locale
+     * @param parametros the query parameters
+     * @param parametrosAgrupacion the agrupacion parameters
+     * @return the installations found, as text
+     */
+    public String obtenerInstalaciones(String ubicacionObjeto, String usuario, String[] parametros,
             String[] parametrosAgrupacion)
             throws T49ebException, RemoteException;
 
+    /**
+     * Takes the location object first and the locale second, the reverse of
+     * obtenerTiposInteresado and obtenerInteresados.
+     *
+     * @param ubicacionObjeto the location object
+     * @param locale the caller's locale
+     * @param parametros the query parameters
+     * @param parametrosAgrupacion the agrupacion parameters
+     * @return the installations found, as text
+     */
     public String obtenerInstalacionesLista(String ubicacionObjeto, String locale, String[] parametros,
             String[] parametrosAgrupacion)
             throws T49ebException, RemoteException;
@@ -130,12 +160,25 @@
      */
     public String transformarInstalacionTareas(String idUbicacion, String tarea) throws RemoteException;
 
+    /**
+     * Takes the location object first and the locale second, like obtenerInstalacionesLista and
+     * unlike obtenerTiposInteresado.
+     *
+     * @param ubicacionObjeto the location object
+     * @param locale the caller's locale
+     * @param parametros the query parameters
+     * @param parametrosAgrupacion the agrupacion parameters
+     * @return the installations found, as text
+     */
     public String obtenerInstalacionesComun(String ubicacionObjeto, String locale, String[] parametros,
             String[] parametrosAgrupacion)
             throws T49ebException, RemoteException;
 
     /**
      * Takes the same parameters as obtenerInstalacionesComun above, plus a trailing modo String.
+     * The location object therefore still comes first and the locale second.
+     *
+     * @param modo the modo value, always the last argument
      */
     public String obtenerInstalacionesInspeccion(String ubicacionObjeto, String locale, String[] parametros,
             String[] parametrosAgrupacion, String modo)
@@ -149,8 +192,24 @@
      */
     public boolean usandoseUbicacion(String usuario, String idUbicacion) throws RemoteException;
 
+    /**
+     * Takes idRed third, after idMuelle. eliminarDuplicados below takes it second, right after
+     * idInstalacion, so the two methods do not share an argument order.
+     *
+     * @param idInstalacion identifier of the installation, first
+     * @param idMuelle the idMuelle value, second
+     * @param idRed identifier of the red, third
+     */
     public void reemplazarDatosUbicacion(String idInstalacion, String idMuelle, String idRed) throws RemoteException;
 
+    /**
+     * Takes idRed second and the usuario third, the order used by eliminarInstalacion and
+     * propagar, and not the order of reemplazarDatosUbicacion above.
+     *
+     * @param idInstalacion identifier of the installation, first
+     * @param idRed identifier of the red, second
+     * @param usuario the usuario, third
+     */
     public void eliminarDuplicados(String idInstalacion, String idRed, String usuario) throws RemoteException;
 
     public String grabarAgrupacion(String xmlAgrupacion, String usuario) throws T49ebException, RemoteException;
@@ -160,9 +219,14 @@
 
     /**
      * Red, tramo and valvula each get a grabar, cargar and eliminar method. grabar and cargar
-     * return a String, and eliminar returns nothing.
-     */
-    public String grabarRed(String xmlMuelle, String use) throws T49ebException, RemoteException;
+     * return a String, and eliminar returns nothing. Each grabar takes the object as XML first and
+     * the usuario second.
+     *
+     * @param xmlRed the red as XML
+     * @param usuario the usuario saving the red
+     * @return the result of the save, as text
+     */
+    public String grabarRed(String xmlRed, String usuario) throws T49ebException, RemoteException;
 
     public String cargarRed(String ficha, String id) throws T49ebException, RemoteException;
 
